A set of postalizzazione choices can be partly unset, and the class says an unset choice reads null so that it can be told apart from false or zero. Nothing acts on that: a caller with defaults must test and fill each value itself. We want a set of choices to complete itself from another set holding the defaults. Values already chosen stay, including false and zero. Grouping type and maximum size must never be mixed from two sources, nor ordering elements with a description of another ordering. The defaults themselves must not be altered by this or by later changes to the completed ordering array.

The class comment makes a promise that the class does nothing with. Every field is a wrapper or reference type, so an unset choice reads null, distinct from false or zero. That is the information needed to lay a user's choices over a set of defaults, yet the class only offers plain getters and setters such as getFirmaEsterna and setTipoIndice. Whoever holds defaults has to know which fields exist, test each one and copy it across.

That work is already done by hand for one choice. The connector that builds this object checks whether the ordering elements are null, and if so sets a default array and then computes the description from it. Other choices have no equivalent rule in the class, so the next caller that wants defaults for them must write its own, and may well get the paired values wrong.

So I add one public method, completaCon, which takes another instance of the same class as the defaults and fills what is null. Using the same type means I need no new holder for defaults and no new import. The method reads the other instance's fields directly, which Java allows within a class.

The CSV format, the separator and the index type are simple. I treat each as a choice on its own: if it is null it takes the default, otherwise it stays. Someone who has picked a separator and nothing else keeps it and receives the default format and index type. I considered tying the separator to the format, but nothing in the class says that one depends on the other, and inventing that link would leave gaps a caller would not expect.

The two flags follow the same rule, and they are where the wrapper types earn their keep. Suppose copiaCortesia is Boolean.FALSE, firmaEsterna is null, and the defaults hold true for both. Today the object simply returns false and null from its getters until a caller intervenes. After completion the courtesy copy is still false, because false is a choice, and the external signature is true. A test based on truthiness instead of null would turn the explicit refusal into a yes.

Grouping needs more care. A maximum size is chosen for a grouping type, and the connector writes the two into a single cache string joined by a hash sign, so the program already treats them as one value. Filling each field separately could join the user's type to a limit meant for a different one. I therefore take both from the defaults only when both are null.

A concrete case: the choices hold type 2 with no maximum size, and the defaults hold type 1 with size 500. Field-by-field filling would give type 2 with size 500, a pair that neither side asked for. Under my rule the result stays type 2 with a null size, and code that reads the size must still handle null, as it must now. With both values null, the result is type 1 and size 500. A size without a type is likewise left alone.

The ordering is the other pair, but here the two halves are not equal. The field comment says that nothing keeps the description in step with the element array, and the description only makes sense for the elements it describes. I let the elements decide, which matches the test the connector already makes. If they are null and the defaults have some, both the elements and the description come across together.

That has one consequence worth stating plainly: a description that was set without any elements is replaced. Keeping it beside the default elements would show the user text for an ordering that is not in force. In the opposite case, where the elements are set and the description is null, I leave the description null, because the default text would describe somebody else's ordering. If the defaults have no elements either, nothing about the ordering changes, not even the description.

An empty element array counts as a choice, for the same reason false does. It is not null, so somebody set it. Reading it as missing would take away the caller's only way of saying that no ordering is wanted. If some caller uses an empty array to mean unset, it will have to pass null instead before completing; I know of no such use, but it should be checked when the method is adopted.

Sharing the default array would be a trap. getOrdinamentoElems returns the array itself, and the connector writes into it by index while loading an ordering. If a completed object held the same array as the defaults, one such write would silently change the defaults for every later use. I clone the array for that reason. The clone is shallow, so the elements themselves are still shared; replacing a slot is safe, while changing an element in place would be seen from both sides. A deep copy would need knowledge of the element type that does not belong here.

For parametriSin I assign the reference when it is null, which is also what its setter does with the value it receives. As for the argument, I require a real instance and say so in the comment. Completing from nothing is most likely a mistake in the caller, and treating it as success would leave the choices unset with no sign of why. Passing the object to itself is harmless, since a null field would only receive null.

I keep the filling rules in small private methods next to the accessors they concern, so that the reason for treating grouping as a pair sits beside the grouping fields and not in one long body. The public name deliberately does not begin with get, set or is. If this object is ever serialised through its bean properties, the new method adds no property to the output. The class comment also has to change, because it says the class only stores values, and the ordering comment should mention the one case where the pair moves together.

Tests should pin down the distinctions that are easy to lose later: an explicit false or zero surviving, each half-set grouping left as it is, both grouping values arriving together, and an orphan description replaced along with the elements. They should also check that an empty array is kept, that replacing a slot in the completed array leaves the default array unchanged, and that the defaults read the same after the call as before. Existing callers are unaffected, since no getter or setter changes and nothing is completed unless someone asks for it.

@@ -3,7 +3,8 @@
  * courtesy copy and external signature flags, grouping type and maximum size, an ordering given as
  * a description and as elements, and a CdtDTOPkLite reference. Each field is a wrapper or
  * reference type, so an unset choice reads null and can be told apart from false or zero. The
- * class only stores values and does no validation.
+ * class stores values, can fill the unset ones from a set of defaults on request (completaCon),
+ * and does no validation.
  */
 package it.normenix.suite.pagamenti.pri.dto.postalizzazione;
 
@@ -29,7 +30,8 @@
 	private Long maxSizeAccorpamento;
 	/**
 	 * ordinamentoDes and ordinamentoElems are set separately. Nothing keeps the description in
-	 * step with the element array.
+	 * step with the element array when they are set. completaCon takes the two from the defaults
+	 * together or not at all.
 	 */
 	private String ordinamentoDes;
 	private PagJSonOrdinamentoElement[] ordinamentoElems;
@@ -68,6 +70,22 @@
 	public Integer getTipoIndice() {
 		return this.tipoIndice;
 	}
+
+	/**
+	 * The CSV format, the separator and the index type are independent choices, so each one is
+	 * filled on its own when it is null.
+	 */
+	private void completaCsvEIndice(PagDTOSceltaParametriPostalizzazione predefiniti) {
+		if (this.formatoCsv == null) {
+			this.formatoCsv = predefiniti.formatoCsv;
+		}
+		if (this.separatore == null) {
+			this.separatore = predefiniti.separatore;
+		}
+		if (this.tipoIndice == null) {
+			this.tipoIndice = predefiniti.tipoIndice;
+		}
+	}
 	
 	// ----------------------------------------------------------------------
 
@@ -88,6 +106,18 @@
 	public Boolean getFirmaEsterna() {
 		return this.firmaEsterna;
 	}
+
+	/**
+	 * Only null counts as unset: an explicit false is a choice and is kept.
+	 */
+	private void completaFlag(PagDTOSceltaParametriPostalizzazione predefiniti) {
+		if (this.copiaCortesia == null) {
+			this.copiaCortesia = predefiniti.copiaCortesia;
+		}
+		if (this.firmaEsterna == null) {
+			this.firmaEsterna = predefiniti.firmaEsterna;
+		}
+	}
 	
 	// ----------------------------------------------------------------------
 	
@@ -108,6 +138,17 @@
 	public Long getMaxSizeAccorpamento() {
 		return this.maxSizeAccorpamento;
 	}
+
+	/**
+	 * The maximum size belongs to the grouping type it was chosen with. The defaults are taken
+	 * as a pair, and only when neither value is set: a half-made choice stays as it is.
+	 */
+	private void completaAccorpamento(PagDTOSceltaParametriPostalizzazione predefiniti) {
+		if (this.tipoAccorpamento == null && this.maxSizeAccorpamento == null) {
+			this.tipoAccorpamento = predefiniti.tipoAccorpamento;
+			this.maxSizeAccorpamento = predefiniti.maxSizeAccorpamento;
+		}
+	}
 	
 	// ----------------------------------------------------------------------
 	
@@ -128,6 +169,19 @@
 	public PagJSonOrdinamentoElement[] getOrdinamentoElems() {
 		return this.ordinamentoElems;
 	}
+
+	/**
+	 * The elements decide whether an ordering is set, and an empty array counts as set. The
+	 * description comes only with the elements it describes, and replaces one that was left
+	 * without elements. The array is copied, so that later writes to its slots do not reach
+	 * the defaults; the elements themselves are shared.
+	 */
+	private void completaOrdinamento(PagDTOSceltaParametriPostalizzazione predefiniti) {
+		if (this.ordinamentoElems == null && predefiniti.ordinamentoElems != null) {
+			this.ordinamentoElems = predefiniti.ordinamentoElems.clone();
+			this.ordinamentoDes = predefiniti.ordinamentoDes;
+		}
+	}
 	
 	// ----------------------------------------------------------------------
 	
@@ -140,5 +194,25 @@
 	}
 	
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Fills the choices that are still unset with those of the given defaults. Choices already
+	 * made are kept, including false and zero. Grouping type and maximum size are taken as a
+	 * pair, and so are the ordering elements and their description. A choice that is unset in
+	 * the defaults too stays null.
+	 *
+	 * @param predefiniti the default choices, not null; they are only read
+	 */
+	public void completaCon(PagDTOSceltaParametriPostalizzazione predefiniti) {
+		completaCsvEIndice(predefiniti);
+		completaFlag(predefiniti);
+		completaAccorpamento(predefiniti);
+		completaOrdinamento(predefiniti);
+		if (this.parametriSin == null) {
+			this.parametriSin = predefiniti.parametriSin;
+		}
+	}
+	
+	// ----------------------------------------------------------------------
 	
 }
